The dates one TimingSampleB instance reports can contradict each other. getCreatedDate gives the time of the call, so it changes with every request and can fall after getUpdatedDate. If the system clock is set back, getEndDate can precede getStartDate, and checkTimeOrder can say time is moving forward just as it went backwards.

The created date should be the moment the instance was made and stay fixed. Start, end and updated dates should still follow the clock, but never fall before creation, nor an end before the latest start. checkTimeOrder should judge a single later moment, keeping its three messages.

The four getters getCreatedDate, getStartDate, getEndDate and getUpdatedDate all have the same body, return new Date(). Each therefore answers with the wall clock at the moment of the call, whatever its name promises. For a start, end or updated date that is a defensible reading, since the caller is marking a moment. For a created date it is simply wrong, because an instance is made once and the answer should not move afterwards.

Take an instance made at 1000 milliseconds. Under the present lines, getUpdatedDate called at 2000 gives 2000, and getCreatedDate called at 3000 gives 3000, so the object claims to have been updated before it was created. Once the construction moment is kept, the second call gives 1000 however late it comes, and the pair reads sensibly in either calling order.

The second weakness is that the wall clock is not guaranteed to move forward. It can be set back by hand or by time synchronisation. If getStartDate runs at 5000 and the clock is then stepped back so that getEndDate reads 4200, the present code hands out an end 800 milliseconds before its start. Any duration worked out from the two would be negative. With the latest start remembered, the end comes out as 5000 in that case and the duration is zero, which is at least possible.

checkTimeOrder suffers from the same trust in repeated readings. It stores t and then reads the clock separately in each of its two tests. The existing comment already describes the harmless form, where a tick from 500 to 501 lands in the last branch. The harmful form is a step back between the tests: with t at 500, the first test reads 500 and is false, the second reads 499 and is false too, and the method prints that time is still moving forward. That is the opposite of what happened.

One reading after t, used by both tests, removes that. A reading of 499 prints the time travelling message, 500 prints the stood still message, and 501 prints the moving forward message, with no way to mix two moments. The texts and the order of the branches stay as they are. One visible shift is that a tick falling between the two tests no longer tips the answer to forward; the single value decides. The comment there describes the old double reading, so it has to be rewritten along with the logic.

For the dates I need two pieces of state: the construction moment, which never changes, and the latest start handed out. Both fit in long fields holding milliseconds. A field initialiser is enough to capture the construction moment, so constructing the class needs nothing new from callers. The start field begins at the created moment, which means an end date asked for before any start still has a sensible lower limit.

I prefer long values to stored Date objects. The comment on getCreatedDate promises a new Date per call, so that a caller using setTime leaves later results untouched. If I kept a Date and returned it, one careless setTime would corrupt the created date for everyone. Building a fresh Date from the stored milliseconds keeps that promise, and it matters more now that the value is meant to be stable.

System.nanoTime would be the other obvious tool, since it does not follow changes to the wall clock. I decide against deriving dates from it, because after a legitimate clock correction every start and end would keep drifting along the old wrong time for the life of the instance. Raising a too-early reading to a known floor only interferes when the order would otherwise break; in every other case the caller gets the clock as today.

That floor rule is the same for start, end and updated, so a small private helper reads the clock once and returns either the reading or the floor. Reading once matters here for the same reason as in checkTimeOrder: comparing one reading and returning another would reopen the gap. getCurrentDate stays a plain clock reading, since its name promises the current time and nothing about order.

A repeated getStartDate deserves a decision. I treat each call as a new start that replaces the previous one, limited only by the created moment. If a first start is 5000, the clock is set back, and a second start reads 4200, then 4200 is returned and later ends are measured against it. Holding starts to the highest ever seen would make a new measurement begin in the future after a correction. The guarantee is therefore about the end and the latest start, and the comments should say exactly that.

The class now carries mutable state, so threads come into it. A start on one thread and an end on another is an ordinary way to time something, and a plain long may not be read whole or promptly. Making the start field volatile covers that; the single write needs no lock. Two threads starting at once on one instance simply leave whichever start is written last, which fits the latest-start rule. The header comment speaks of field-free methods that share no state, so it must be corrected too.

A test should pin down that two getCreatedDate calls separated by a pause are equal, that changing the first result with setTime does not affect the next, and that the created date is never after a start, end or updated date from the same instance. It should also check that an end asked for after a start is not before it, and that an end with no prior start is not before creation. The stepped-back clock is hard to provoke in a plain unit test because the class reads the system clock directly, so that case probably rests on reading the comparison in the helper. Callers that use getCreatedDate as a substitute for the current time would notice the difference, and whether any do still has to be checked.

@@ -1,13 +1,26 @@
 /*
- * Holds field-free methods that neither call each other nor share state: empty loops, static
- * greeting printers, methods that always end in an unchecked exception, current-time Date getters
- * and one clock comparison.
+ * Holds empty loops, static greeting printers, methods that always end in an unchecked exception,
+ * current-time Date getters, dates kept in order for one instance and one clock comparison. Only
+ * the created, start, end and updated dates share state: the moment the instance was made and the
+ * latest start handed out.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
 
 public class TimingSampleB {
+    /**
+     * Moment this instance was made, in milliseconds since the epoch. No start, end or updated
+     * date falls before it.
+     */
+    private final long createdMillis = System.currentTimeMillis();
+
+    /**
+     * The latest start date handed out, or the created moment while none has been asked for.
+     * Volatile, so an end date asked for on another thread sees it whole and up to date.
+     */
+    private volatile long startMillis = createdMillis;
+
     /**
      * Ten passes with an empty body; nothing is returned or stored.
      */
@@ -88,6 +101,15 @@
         }
 	}
 
+	/**
+	 * Reads the clock once and gives that reading, or the floor when the clock stands before it,
+	 * as it can after being set back.
+	 */
+	private static long nowNotBefore(long floorMillis) {
+        long now = System.currentTimeMillis();
+        return now < floorMillis ? floorMillis : now;
+	}
+
 	Date getCurrentDate() {
         return new Date();
 	}
@@ -101,31 +123,48 @@
 	}
 
 	/**
+	 * The moment this instance was made, the same on every call.
+	 *
 	 * Returns a new Date per call, so a caller changing it with setTime leaves later results
 	 * untouched.
 	 */
 	Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
 	}
 
+	/**
+	 * The current time, but never before the created date. Each call counts as a new start and
+	 * replaces the one that end dates are held against.
+	 */
 	Date getStartDate() {
-        return new Date();
+        long start = nowNotBefore(createdMillis);
+        startMillis = start;
+        return new Date(start);
 	}
 
+	/**
+	 * The current time, but never before the latest start date. If the start was 5000 and the
+	 * clock has since been set back to 4200, the end is 5000 too. Without any start the created
+	 * date is the limit.
+	 */
 	Date getEndDate() {
-        return new Date();
+        return new Date(nowNotBefore(startMillis));
 	}
 
+	/**
+	 * The current time, but never before the created date.
+	 */
 	Date getUpdatedDate() {
-        return new Date();
+        return new Date(nowNotBefore(createdMillis));
 	}
 	
 	void checkTimeOrder () { 
 		  long t = System.currentTimeMillis(); 
-		  // If the clock ticks between the two tests, say t = 500, this read 500 and the next 501,
-		  // neither of the first two branches is taken and the last message prints.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  // One reading serves both tests, so a clock change between them cannot mix the answers.
+		  // Say t = 500: 499 is travelling, 500 is standing still and 501 is moving forward.
+		  long now = System.currentTimeMillis(); 
+		  if (now < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (now == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	} 
 }
